Every dialog built on this base class gets the same window: it covers the whole screen, ignores touches outside, and takes its size once at start. A subclass that wants a bottom panel or a dimmed backdrop has to redo the window setup itself. A dialog that stays alive through a rotation keeps its old dimensions.

Subclasses should be able to choose window size (never beyond the screen), gravity, dimming, outside-touch cancelling for cancelable dialogs, and status bar icon colour. The window should follow configuration changes unless a subclass has resized it. Dialogs that choose nothing should otherwise look as they do now.

The window setup today is a fixed recipe. It calls setCanceledOnTouchOutside(false), gives the window a transparent background, writes DeviceScreenUtils.getScreenWidth() and getScreenHeight() into the window attributes, and then applies the full-screen flags. None of these values comes from the subclass, although the class comment invites subclasses to shape the page through pages, extraItems, presenter and themeResId. The page is adjustable, but the window around it is not.

A subclass that wants a panel over the lower half of the screen therefore has to let the base setup run and then overwrite the attributes. That works, but each such subclass repeats the same code and has to know that the base writes its own size first. The transparent background already suits smaller panels, so what is missing is mainly a way to state the size and the position.

The second weakness is the moment of sizing. The file header says that onStart sizes the dialog window, and the size is stored as plain pixel numbers. If the host activity handles an orientation change itself, the fragment is not recreated and onStart need not run again. Because the numbers in the attributes are absolute, nothing adapts them to the new screen.

Take a 1080 by 1920 screen. The present lines set lp.width to 1080 and lp.height to 1920. After a rotation without recreation the screen is 1920 by 1080, but the attributes still say 1080 by 1920, so the window is too narrow and taller than the screen. With the new code, onConfigurationChanged computes the size again and the attributes become 1920 by 1080.

I considered using MATCH_PARENT as the default size, which would follow rotation without further code. The present code deliberately asks for the screen's pixel size, however, and MATCH_PARENT can resolve to a smaller area where system bars or window insets reduce the available space. That could visibly change every existing dialog, so I keep the DeviceScreenUtils values as defaults and recompute them instead.

For the choices themselves I use open properties with getters, in the same form as themeResId. The alternative is one overridable method that receives the window, but then every subclass would again handle raw attributes and would have to remember to assign them back. Small properties keep that in one place, and Java subclasses can override the generated getters as well. CommonBaseFragment and BackFlowDialogFragment are such Java subclasses, and they need no change as long as neither already declares a clashing getter, which still has to be checked.

Gravity, dimming and status bar icon colour are nullable, and null means that the window keeps what it has. I do not want to write Gravity.CENTER or a dim amount of zero as a default, because the theme or the parent class may already set something else. With null, applyWindowLayout touches neither gravity nor dimAmount, and the visibility flags are the same combination as before. Width, height and outside-touch cancelling need no null, because the present code already sets them explicitly, so those values become the defaults.

A size in pixels can fit in portrait and overflow in landscape, so I cap both dimensions with minOf against the screen. Suppose a subclass returns 1200 for windowHeight and Gravity.BOTTOM for windowGravity. On the 1080 by 1920 screen the window is 1080 by 1200 at the bottom, whereas today it would be 1080 by 1920. After rotation the height is the smaller of 1200 and 1080, which is 1080. MATCH_PARENT and WRAP_CONTENT are negative constants, so minOf passes them through unchanged.

Outside touches need some care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would silently undo an isCancelable of false on the fragment. I therefore pass canceledOnTouchOutside && isCancelable. With the default of false the result is always false, exactly as now, and a subclass that opts in gets the behaviour only while the fragment itself allows cancelling. Without that condition, the back key would start to close a dialog that is meant to stay.

Resizing on a configuration change introduces one risk. An existing subclass may already set its own window size after the base setup, and a blind second pass would stretch its window back to the full screen. I therefore remember the width and height that applyWindowLayout last wrote, and onConfigurationChanged returns early when the current attributes differ from them. A window that a subclass has resized keeps the subclass's numbers, while a window that still has the base size follows the screen.

The same comparison covers early calls. If a configuration change arrives before the window has been set up, the remembered values are still 0, and the attributes of a fresh dialog window are probably MATCH_PARENT or WRAP_CONTENT, so they do not match and nothing happens. If there is no dialog or no window, the method returns as well. In both cases the normal setup applies the right size later.

The status bar needs its own choice because the content is laid out behind a transparent bar. A page with a pale background can leave light icons unreadable, and the present line only adds layout flags. The new code combines those flags first, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkStatusBarIcons is not null. Platform versions that do not know this flag should simply ignore it, so I see no need for a version check.

The header says that every method starts with PatchProxy.proxy and a fixed id. I do not know how those ids are assigned, and a made-up number could collide with one in use elsewhere, so the two new methods run without that call. The header has to say so, because its present sentence would otherwise become false. Its statement about onStart needs the default and the second sizing too, and the class comment should mention the window properties.

A test should pin down the defaults first: screen size, no cancelling on outside touch, and unchanged gravity and dim amount. After that it should cover the capped height of 1200 in landscape, a resize after a configuration change, and a window resized by the subclass that stays as it is. It should also check that canceledOnTouchOutside has no effect when isCancelable is false. One assumption remains to be checked, namely that DeviceScreenUtils reads the current metrics on each call. If it caches them, the resize would write the old numbers again.

@@ -2,15 +2,17 @@
  * Base class for full-screen dialog fragments whose content is a layout inflated into a
  * FrameLayout and driven by a ComponentManager. onCreate applies the no-title style with
  * themeResId. onCreateView builds the root and attaches a DialogPage that wraps it. onViewCreated
- * inflates layoutId into that root and dispatches state, and onStart sizes the dialog window to
- * the screen. onDestroyView destroys the page and empties the view cache. Every method and lazy
- * initializer first calls PatchProxy.proxy with a fixed id, and when the answer isSupported it
- * returns that answer instead of running its own body.
+ * inflates layoutId into that root and dispatches state. onStart sizes the dialog window, by
+ * default to the screen, and onConfigurationChanged sizes it again. onDestroyView destroys the
+ * page and empties the view cache. Every lazy initializer, and every method except
+ * onConfigurationChanged and applyWindowLayout, first calls PatchProxy.proxy with a fixed id, and
+ * when the answer isSupported it returns that answer instead of running its own body.
  */
 package com.ss.android.ugc.sicily.base
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,7 +41,8 @@
 /**
  * Implements ViewModelFactoryOwner by handing out the Application's shared
  * AndroidViewModelFactory. Subclasses supply layoutId and may override pages, extraItems,
- * presenter and themeResId to shape the page.
+ * presenter and themeResId to shape the page. The window around it is shaped by windowWidth,
+ * windowHeight, windowGravity, windowDimAmount, canceledOnTouchOutside and darkStatusBarIcons.
  */
 abstract class BaseDialogFragment : com.ss.android.ugc.sicily.common.ui.base.BaseDialogFragment(), ViewModelFactoryOwner {
     companion object {
@@ -113,6 +116,42 @@
      */
     open val themeResId: Int get() = R.style.BaseDialogFragmentTheme
 
+    /**
+     * Width of the dialog window in pixels, or one of the WindowManager.LayoutParams size
+     * constants. Read again after every configuration change and capped at the screen width.
+     */
+    open val windowWidth: Int get() = DeviceScreenUtils.getScreenWidth()
+
+    /**
+     * Height of the dialog window, under the same rules as windowWidth but capped at the screen
+     * height.
+     */
+    open val windowHeight: Int get() = DeviceScreenUtils.getScreenHeight()
+
+    /**
+     * Where a window smaller than the screen is placed, as android.view.Gravity flags. Null keeps
+     * the gravity the window already has.
+     */
+    open val windowGravity: Int? get() = null
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (not at all) to 1 (black). Null
+     * keeps the dimming the window already has.
+     */
+    open val windowDimAmount: Float? get() = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Has no effect while the fragment
+     * itself is not cancelable.
+     */
+    open val canceledOnTouchOutside: Boolean get() = false
+
+    /**
+     * True asks for dark status bar icons, for pages with a light background, and false for light
+     * ones. Null keeps the icon colour the window already has.
+     */
+    open val darkStatusBarIcons: Boolean? get() = null
+
 
     private fun registerPage() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 65364).isSupported) {
@@ -140,16 +179,48 @@
         }
         // If either the dialog or its window is missing, the window is left untouched.
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(false)
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the
+        // fragment's own isCancelable has to agree first.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable)
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout(window)
+        applyFullScreenFlags(window)
+    }
+
+    /**
+     * The size applyWindowLayout last gave the window. onConfigurationChanged compares against it
+     * to notice a subclass that has resized the window itself.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    private fun applyWindowLayout(window: Window) {
         val lp = window.attributes
-        // Sizes the window to the full screen from DeviceScreenUtils. The attributes object is
-        // assigned back to the window so the new size takes effect.
-        lp.width = DeviceScreenUtils.getScreenWidth()
-        lp.height = DeviceScreenUtils.getScreenHeight()
+        // The size constants are negative, so capping at the screen leaves them as they are.
+        lp.width = minOf(windowWidth, DeviceScreenUtils.getScreenWidth())
+        lp.height = minOf(windowHeight, DeviceScreenUtils.getScreenHeight())
+        windowGravity?.let { lp.gravity = it }
+        windowDimAmount?.let {
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            lp.dimAmount = it
+        }
+        appliedWidth = lp.width
+        appliedHeight = lp.height
+        // The attributes object is assigned back to the window so the new values take effect.
         window.attributes = lp
-        applyFullScreenFlags(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A different size means that setupWindow has not run for this window yet, or that a
+        // subclass has chosen its own size since. Neither should be overwritten here.
+        val lp = window.attributes
+        if (lp.width != appliedWidth || lp.height != appliedHeight) {
+            return
+        }
+        applyWindowLayout(window)
     }
 
     override fun onDestroyView() {
@@ -182,7 +253,16 @@
         // Clears the translucent flags, which would override statusBarColor. It then requests
         // system bar background drawing so the transparent color is actually used.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var visibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        darkStatusBarIcons?.let { dark ->
+            // The "light status bar" flag describes the bar, so it is the one that darkens icons.
+            visibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        window.decorView.systemUiVisibility = visibility
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
